Every tab selection is sent to observers in the same IndicatorBean object, which is overwritten on each change. An observer that keeps the bean, or handles it later (for example by posting work to another thread), reads the indices of a later selection instead of the one it was told about. Each notification should carry its own unchanging current and last index.

Today `NormalIndicator` holds a single `indicatorBean` field. It is created once in `createView` and reused by the tab-select listener. On each selection the listener calls `setChanged()`, writes `index` and `lastIndex` into that one object, and passes it to `notifyObservers`. The field comment says this outright: an observer that keeps the instance sees later values. That is the bug. The observer pattern hands out a reference, so any observer that stores the bean or defers its work holds a live view of mutable shared state, not a record of the event.

Here is a concrete case. The user switches from tab 0 to tab 1, and an observer stores the bean to act on later. The user then quickly switches from tab 1 to tab 2. The stored reference now reads currentIndex 2 and lastIndex 1, because it is the same object the second notification overwrote. The first event is lost. Once each notification gets its own bean, the first stored bean still reads currentIndex 1 and lastIndex 0, and the second reads 2 and 1.

I could keep the field and clone it before notifying. But nothing else reads `indicatorBean`, so the field only exists to be shared, which is the source of the problem. The simpler fix is to build the bean inside the listener from the two indices it receives, using a small private helper, and drop the field and its misleading comment. The ordering comment in `createView` also goes. It explained that the bean had to exist before `init()` so the listener would never find it null. With no field, that ordering concern disappears: if `initData()` fires the listener during `init()`, a bean is created right there.

Nothing outside changes. Observers still receive an `IndicatorBean` with `currentIndex` and `lastIndex` set the same way. `setChanged()` is still called before `notifyObservers`. The log line stays as it is. `createView` still inflates the same layout, calls `init()` and returns the view. The members the delegate uses (`makeMeEnable`, `switchTab`, `needDispatchTouchEventFromOuter`, `dispatchTouchEvent`, `isCanUse`) are untouched. Any observer that compared beans by identity across notifications would now see different instances. That is almost certainly not relied on, because the shared identity was the defect. The extra allocation per tab change is trivial.

A test should select two tabs in a row, keep the argument from both observer calls, and check that they are distinct objects. The first should still report its original indices after the second selection. It should also check that a selection fired during initialization reaches observers with the right indices.

@@ -20,25 +20,27 @@
 public class NormalIndicator extends IndicatorImpl {
 
   private IndicatorView indicator;
-  /**
-   * One instance is reused for every selection, so an observer that keeps it sees later values.
-   */
-  private IndicatorBean indicatorBean;
   private void init() {
     indicator = view.findViewById(R.id.indicator);
     indicator.setOnTabSelectListener((index, lastIndex) -> {
       L.e(index  + "--" + lastIndex);
       setChanged();
-      indicatorBean.currentIndex = index;
-      indicatorBean.lastIndex = lastIndex;
-      notifyObservers(indicatorBean);
+      notifyObservers(createIndicatorBean(index, lastIndex));
     }).initData();
+  }
+
+  /**
+   * Builds a new bean for each selection, so an observer that keeps it never sees later values.
+   */
+  private IndicatorBean createIndicatorBean(int index, int lastIndex) {
+    IndicatorBean bean = new IndicatorBean();
+    bean.currentIndex = index;
+    bean.lastIndex = lastIndex;
+    return bean;
   }
   @Override
   public View createView(Context context) {
     view = LayoutInflater.from(context).inflate(R.layout.universal_indicator_layout, null, false);
-    // Created before init, so the tab listener never finds it null.
-    indicatorBean = new IndicatorBean();
     init();
     return view;
   }
